A single mistake in config.yml, such as a threshold key that is not a whole number, makes the plug-in fail at start-up with a NumberFormatException. That leaves the administrator to find and fix mistakes one restart at a time. Other mistakes pass silently:

- an achievement without a Name
- two keys that mean the same threshold, such as 1 and 01
- a Name used twice
- a misspelt entry under DisabledCategories
- a missing Color or Icon

Every mistake should be reported as a warning, all together when the file is loaded. Faulty achievements should be left out rather than stopping the plug-in.

The module reads config.yml through a singleton @Named("main") provider and derives several things from it. provideSortedThresholds turns each category's keys into numbers with Long::valueOf, sorts them and collects them into a list. Its own comment says that a non-numeric key throws NumberFormatException. Dagger calls this provider during injection, so that exception probably ends the whole plug-in enable. Injection happens in one call from AdvancedAchievements, which builds the component with this module and injects into itself. A single typo in one key therefore takes down every feature.

Other mistakes go unnoticed. In provideAchievementsAndDisplayNames, an entry with no Name makes getString return null, and that null becomes a key of the LinkedHashMap. Two entries with the same Name collapse into one map entry, and the later DisplayName silently replaces the earlier one.

Keys "1" and "01" both parse to 1, so the sorted list becomes [1, 1]. A DisabledCategories entry that is not a real category, such as "connections" in lower case, lands in the set and disables nothing. A missing Color or Icon probably comes back from getString as null, and StringBuilder.append of a null String writes the four characters "null", so the chat header reads "§null[…] §r".

I want one clear report of all these mistakes, given once. Every provider should then work only with the entries that make sense. There are two natural places for the report. One is inside each provider, as it meets each problem. The other is when config.yml is loaded. Reporting inside each provider would duplicate warnings: the threshold and display-name providers walk the same keys, so a bad key would be reported twice. It would also tie the report to which providers Dagger happens to call. provideMainConfig is @Singleton and every other config-derived provider depends on it, so it runs exactly once per component. That makes it the right hook. It loads the file, runs a private reportConfigProblems over it, and returns it unchanged.

Deciding whether a threshold entry is usable must give the same answer in the report and in the two providers. Otherwise the warning would say one thing and the derived maps another. So I put that decision in one private helper, readThresholds(mainConfig, category, problems). It walks getKeys(category) in file order and returns a LinkedHashMap from the original key string to its parsed Long. A key is left out in three cases: Long.valueOf throws NumberFormatException, its value equals one already kept, or its Name is missing. Each rejection goes to a Consumer<String>. The report passes problems::add; the providers pass a no-op lambda, because the same problems were already reported at load time.

Keeping the original key string matters. The display-name provider builds its path from it, and "01" must still resolve to "Connections.01.Name" rather than "Connections.1.Name".

There was another option: feed sortedThresholds into provideAchievementsAndDisplayNames and walk that instead. I rejected it. Those thresholds are numeric and sorted, which would lose the file order the display-name map promises. Converting back from Long to a key string would also break keys written with leading zeros.

The report covers the checks that readThresholds does not. It flags DisabledCategories entries missing from CATEGORIES. It flags Color and Icon when getString returns null for them. It flags a Name shared by two usable entries, through a HashMap from Name to path with putIfAbsent, so the message can name both paths.

Duplicate Names stay a warning and are not dropped. That is already how the map behaves, and there is no principled way to choose which of the two achievements to discard. Unknown disabled categories also stay in the set. Removing them would change nothing, and keeping the set as the config wrote it keeps provideDisabledCategories exactly as it is apart from its comment. Each problem is logged with advancedAchievements.getLogger().warning and prefixed with "config.yml: ", which is the same logger that provideLogger hands out.

The providers then change only slightly. provideSortedThresholds now takes readThresholds(...).values(), sorts them and collects them. Its comment changes, because the NumberFormatException it warns about can no longer happen there. provideAchievementsAndDisplayNames loops over readThresholds(...).keySet() instead of getKeys(category). It still builds the path from the key, still reads Name, and still falls back to Name for a missing DisplayName. The order stays file order, because the helper returns a LinkedHashMap filled in getKeys order. The header comment at the top of the file gets a sentence about the load-time report, since it otherwise describes derivation as if every entry were trusted.

Take a worked example: the Connections keys are "1", "10", "3" and "ten", each with a Name. Today provideSortedThresholds throws on "ten" and nothing is injected. With the new lines, one warning is logged: "config.yml: Connections.ten is not a whole number, the achievement is ignored." The sorted list is [1, 3, 10], and the display-name map holds the three Names for 1, 10 and 3 in that order. A second example has keys "1" and "01", both with Names. Today the list is [1, 1] and both Names are in the map. Now "Connections.01" is reported as repeating threshold 1 and left out, so the list is [1]. Which entry survives is decided by file order: the first key seen is kept.

Some behaviour callers might notice does change. Entries without a Name, or with a repeated threshold, are no longer in the sorted list, and nameless entries no longer add a null key to the display-name map. I think that is right. Code that walks the thresholds probably looks up each achievement's Name, and a nameless or doubled threshold could only confuse it. Disabled categories keep their thresholds in the sorted map as before; only the display-name provider filters them. Validation also walks disabled categories, so mistakes there are reported even while the category is off. That seems useful, since they would surface the moment it is re-enabled.

Edge cases: if a category section is absent, getKeys probably returns an empty set, so readThresholds returns an empty map and nothing is reported for it. Negative numbers such as "-5" parse, and I leave them alone, because nothing in this file gives them meaning. An empty Name is not null and is therefore accepted, which matches today's behaviour. The containsValue check is quadratic per category, but a category holds a handful of entries. The only new imports are ArrayList and Consumer from the standard library.

Tests should pin down several things. A non-numeric key yields one warning and is missing from both derived maps, with no exception. "1" and "01" give one threshold and one warning that names the second path. A missing Name drops the entry from both maps. A shared Name produces a warning that names both paths. A lower-case "connections" under DisabledCategories is reported and disables nothing. A config with no mistakes logs nothing and yields exactly the maps it yields today, including file order in the display-name map.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that provides the plug-in and its logger, and loads config.yml, lang.yml and
  * gui.yml once each. From config.yml it derives the chat header, the sorted thresholds, the
- * disabled categories and the map from achievement names to display names. The server version
+ * disabled categories and the map from achievement names to display names. Mistakes in
+ * config.yml are reported as warnings, all at once, when the file is loaded, and faulty
+ * achievements are left out of what is derived instead of stopping the plug-in. The server version
  * comes from the Bukkit version string. The database is an SQLite file in the data folder.
  * Singleton providers run once per component, so every consumer shares the same maps, sets and
  * header.
@@ -15,12 +17,14 @@
 import dagger.Module;
 import dagger.Provides;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import javax.inject.Named;
@@ -43,7 +47,10 @@
   @Singleton
   @Named("main")
   CommentedYamlConfiguration provideMainConfig() {
-    return loadConfiguration("config.yml");
+    CommentedYamlConfiguration mainConfig = loadConfiguration("config.yml");
+    // This provider is a singleton, so the mistakes are reported once however many consumers there are.
+    reportConfigProblems(mainConfig);
+    return mainConfig;
   }
 
   @Provides
@@ -70,6 +77,65 @@
     return new CommentedYamlConfiguration(file.toPath());
   }
 
+  /**
+   * Logs one warning per mistake found in config.yml, so that all of them can be fixed in one go. The providers
+   * below leave the faulty achievements out rather than failing on the first one.
+   */
+  private void reportConfigProblems(CommentedYamlConfiguration mainConfig) {
+    List<String> problems = new ArrayList<>();
+    for (String key : List.of("Color", "Icon")) {
+      if (mainConfig.getString(key) == null) {
+        problems.add(key + " is missing, the chat header shows null in its place.");
+      }
+    }
+    for (String disabledCategory : mainConfig.getStringList("DisabledCategories")) {
+      if (!CATEGORIES.contains(disabledCategory)) {
+        problems.add("DisabledCategories lists " + disabledCategory + ", which is not a category, so it has no effect.");
+      }
+    }
+    Map<String, String> pathsByName = new HashMap<>();
+    for (String category : CATEGORIES) {
+      for (String threshold : readThresholds(mainConfig, category, problems::add).keySet()) {
+        String path = category + "." + threshold;
+        String earlierPath = pathsByName.putIfAbsent(mainConfig.getString(path + ".Name"), path);
+        if (earlierPath != null) {
+          problems.add(path + " has the same Name as " + earlierPath + ", only one DisplayName is kept.");
+        }
+      }
+    }
+    Logger logger = advancedAchievements.getLogger();
+    for (String problem : problems) {
+      logger.warning("config.yml: " + problem);
+    }
+  }
+
+  /**
+   * The usable threshold keys of a category in file order, each with its numeric value. Keys that are not whole
+   * numbers, that repeat the value of an earlier key or that have no Name are passed to problems and left out.
+   */
+  private Map<String, Long> readThresholds(CommentedYamlConfiguration mainConfig, String category,
+      Consumer<String> problems) {
+    Map<String, Long> thresholds = new LinkedHashMap<>();
+    for (String threshold : mainConfig.getKeys(category)) {
+      String path = category + "." + threshold;
+      Long value;
+      try {
+        value = Long.valueOf(threshold);
+      } catch (NumberFormatException e) {
+        problems.accept(path + " is not a whole number, the achievement is ignored.");
+        continue;
+      }
+      if (thresholds.containsValue(value)) {
+        problems.accept(path + " repeats the threshold " + value + ", the achievement is ignored.");
+      } else if (mainConfig.getString(path + ".Name") == null) {
+        problems.accept(path + " has no Name, the achievement is ignored.");
+      } else {
+        thresholds.put(threshold, value);
+      }
+    }
+    return thresholds;
+  }
+
   @Provides
   AdvancedAchievements provideAdvancedAchievements() {
     return advancedAchievements;
@@ -105,9 +171,9 @@
     Map<String, List<Long>> sortedThresholds = new HashMap<>();
     for (String category : CATEGORIES) {
       // Keys are parsed as numbers before sorting, so 1, 3 and 10 give [1, 3, 10], not the text
-      // order 1, 10, 3. A non-numeric key throws NumberFormatException.
-      sortedThresholds.put(category,
-          mainConfig.getKeys(category).stream().map(Long::valueOf).sorted().collect(Collectors.toList()));
+      // order 1, 10, 3. Unusable keys are left out; they were reported when config.yml was loaded.
+      sortedThresholds.put(category, readThresholds(mainConfig, category, problem -> {}).values().stream()
+          .sorted().collect(Collectors.toList()));
     }
     return sortedThresholds;
   }
@@ -115,7 +181,8 @@
   @Provides
   @Singleton
   Set<String> provideDisabledCategories(@Named("main") CommentedYamlConfiguration mainConfig) {
-    // An absent list gives an empty set, so no category is disabled.
+    // An absent list gives an empty set, so no category is disabled. Names that are not categories
+    // are kept but were reported when config.yml was loaded.
     return new HashSet<>(mainConfig.getStringList("DisabledCategories"));
   }
 
@@ -127,7 +194,8 @@
     Map<String, String> achievementsAndDisplayNames = new LinkedHashMap<>();
     for (String category : CATEGORIES) {
       if (!disabledCategories.contains(category)) {
-        for (String threshold : mainConfig.getKeys(category)) {
+        // Unusable keys are skipped silently; they were reported when config.yml was loaded.
+        for (String threshold : readThresholds(mainConfig, category, problem -> {}).keySet()) {
           String path = category + "." + threshold;
           String name = mainConfig.getString(path + ".Name");
           // Keys come in file order, so the map follows config.yml. A missing DisplayName falls
